The login tests check that sign-up asks the provider for its sign-up page, but not that an ordinary login doesn't. A login that landed people on account creation would pass. The native login action is only exercised without a browser, never through to a signed-in user, and the missing-browser case covers login but not sign-up. Nor does anything check that an unanswered or impossible request leaves the reader signed out. Please cover these paths, from the account screen and from the login action, keeping every existing check.

The existing browser test opens the account screen through OPEN_PROFILE, clicks "Skapa konto", waits until an activity has been started for a result, takes that intent off the queue and asserts that the prompt on the provider page is "create". It then clicks "Logga in" and goes straight to Browser.answerAuthRequest, without looking at what the second request asked for. The comment there says sign-up is a login request that asks for the sign-up page, so the prompt is the thing that separates the two, and only one half of that distinction is pinned.

Take a concrete input. Suppose the click on "Logga in" starts a request whose page URL carries prompt=create. Under the present lines nothing reads that value between the click and the answer, so unless the fake browser itself objects, the test carries on to the user name and passes. Under the new lines the prompt is read first, assertNotEquals compares "create" with "create", and the test fails at the point where the mistake is made. With no prompt parameter, getQueryParameter gives null, which differs from "create", and the flow continues as it does now.

I deliberately assert that the login prompt is not "create", rather than that it is absent. The present lines do not say what an ordinary login sends, and a provider may well accept other prompt values for one. Requiring null would turn a harmless choice into a failure, while the property that matters to the reader is that a login does not open the sign-up page.

Reading the login request needs care with Robolectric's queue. The sign-up step consumes its intent through nextStartedActivityForResult, which is right there because nobody answers it. The login request must still be queued when Browser.answerAuthRequest runs, since that call has to find something to answer. So the shared wait peeks at the request and returns its intent without consuming it. The sign-up step keeps its explicit take afterwards; otherwise the peek after "Logga in" would see the old sign-up intent and report "create" wrongly.

Both places need the same unwrapping of the "authIntent" extra, and a third caller appears with the login action, so I move the wait and the prompt lookup into small private functions. The comment about the wrapped intent moves with the lookup. These take an Activity and an Intent, which are platform types. I avoid a helper that opens screens or drives the whole login, because it would hide the steps that make each test readable and would need the type of the activity that startMainScreen returns.

The login action is the other gap. OPEN_LOGIN is requested only in the test where no browser is installed, so the most that is proven is that the failure is explained. A new case installs the fake browser, sends the action from the main screen, checks that the request is not for sign-up, answers it and waits for the user name. It then expects AuthFlow to be ready and the name to be "Test Reader", the same outcome the account screen route is held to. I keep this as its own test, since it enters the flow without a click on the account screen and a failure should say which entrance broke.

The missing-browser case has the mirror-image gap: it goes through the login action only. Sign-up is started by a different button, and nothing guarantees that its failure reaches the same dialog. The new case opens the account screen, clicks "Skapa konto" without Browser.install, and expects the text of no_activity_found_exception among the shown dialog texts. Since sign-up is described as a login request, I expect the app to handle both alike already, so this probably needs no production change, but it still has to be checked by running it.

A message alone does not show that the state is right. In both missing-browser cases I therefore also check that AuthFlow is not ready and that the stored user name is empty. The same check fits after the sign-up intent has been taken and left unanswered: for that input the present lines move on to the login without looking, so a session marked ready too early would go unnoticed. With the new lines a ready AuthFlow fails right there, before the real login can mask it.

Timing limits what that signed-out check can prove. It runs once, after the request has been started or the dialog has appeared, and does not wait for later background work. That is enough here, because no answer has been delivered that could start any. Where an answer is delivered, the new login case waits for the user name before asserting anything about the signed-in state, in keeping with the convention the opening comment describes.

That opening comment speaks of "the second test" as the one that skips Browser.install. With a new test ahead of it and another missing-browser case after it, that wording becomes false, so it has to refer to the tests by their shared name prefix and mention the signed-out expectation. The existing assertions all stay, including the "create" check on sign-up, so coverage only grows, and the new cases lean on the same fake browser and waiting helpers.

@@ -3,11 +3,14 @@
  * action request, Compose nodes are clicked by their visible text, and the fake Browser answers
  * the authorization activity the app starts for a result. AuthFlow's readiness and the
  * EntitlementStore's user name change only after that answer is processed off the test thread, so
- * each check waits with waitFor first. The second test skips Browser.install and expects a dialog
- * carrying the no-activity message.
+ * each check waits with waitFor first. Only sign-up may ask the provider for its sign-up page; a
+ * login must not. The withoutABrowser tests skip Browser.install and expect a dialog carrying the
+ * no-activity message, with nobody signed in.
  */
 package app.auth
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +22,7 @@
 import entitlement.EntitlementStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,15 +58,17 @@
         activity.router.handleRequest(NavigationEvents.NativeActionRequest(NativeAction.OPEN_PROFILE))
         compose.onNodeWithText("Skapa konto").performClick()
         // Sign-up is a login request that asks the provider for its sign-up page.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitForAuthRequest(activity)
         // Peeking leaves the intent queued while waiting; this call then takes it off
         // Robolectric's queue.
         val signUp = shadowOf(activity).nextStartedActivityForResult.intent
-        // The wrapped intent under "authIntent" carries the provider page URL, and its prompt
-        // query parameter is "create" for sign-up.
-        assertEquals("create", signUp.getParcelableExtra<android.content.Intent>("authIntent")!!.data!!.getQueryParameter("prompt"))
+        assertEquals("create", promptOf(signUp))
+        // The sign-up is never answered, so it must not have signed anybody in.
+        assertSignedOut()
 
         compose.onNodeWithText("Logga in").performClick()
+        // The request is only peeked at, so it is still there for the browser to answer.
+        assertNotEquals("create", promptOf(waitForAuthRequest(activity)))
         Browser.answerAuthRequest(activity)
         waitFor { store.getUserName().isNotEmpty() }
         assertTrue(auth.isReady())
@@ -84,6 +90,21 @@
     }
 
     @Test
+    fun theLoginActionLogsInThroughTheBrowser() {
+        Browser.install(ApplicationProvider.getApplicationContext())
+        val activity = startMainScreen()
+        val auth = GlobalContext.get().get<AuthFlow>()
+        val store = GlobalContext.get().get<EntitlementStore>()
+
+        activity.router.handleRequest(NavigationEvents.NativeActionRequest(NativeAction.OPEN_LOGIN))
+        assertNotEquals("create", promptOf(waitForAuthRequest(activity)))
+        Browser.answerAuthRequest(activity)
+        waitFor { store.getUserName().isNotEmpty() }
+        assertTrue(auth.isReady())
+        assertEquals("Test Reader", store.getUserName())
+    }
+
+    @Test
     fun withoutABrowserLogInExplainsWhy() {
         // Browser.install is not called here, so nothing handles the auth intent and the app shows
         // its error dialog.
@@ -91,5 +112,34 @@
         activity.router.handleRequest(NavigationEvents.NativeActionRequest(NativeAction.OPEN_LOGIN))
         waitFor { shownDialogTexts().isNotEmpty() }
         assertTrue(activity.getString(R.string.no_activity_found_exception) in shownDialogTexts())
+        assertSignedOut()
+    }
+
+    @Test
+    fun withoutABrowserSignUpExplainsWhy() {
+        val activity = startMainScreen()
+        activity.router.handleRequest(NavigationEvents.NativeActionRequest(NativeAction.OPEN_PROFILE))
+        compose.onNodeWithText("Skapa konto").performClick()
+        waitFor { shownDialogTexts().isNotEmpty() }
+        assertTrue(activity.getString(R.string.no_activity_found_exception) in shownDialogTexts())
+        assertSignedOut()
+    }
+
+    /** Waits for the app's authorization request and returns it, leaving it queued. */
+    private fun waitForAuthRequest(activity: Activity): Intent {
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).peekNextStartedActivityForResult()!!.intent
+    }
+
+    /**
+     * The wrapped intent under "authIntent" carries the provider page URL, and its prompt query
+     * parameter is "create" for sign-up. Null when the URL has no prompt.
+     */
+    private fun promptOf(request: Intent): String? =
+        request.getParcelableExtra<Intent>("authIntent")!!.data!!.getQueryParameter("prompt")
+
+    private fun assertSignedOut() {
+        assertFalse(GlobalContext.get().get<AuthFlow>().isReady())
+        assertEquals("", GlobalContext.get().get<EntitlementStore>().getUserName())
     }
 }
